The time line under the radar seek bar shows only clock times between its first, "now" and last labels. When the range runs past midnight, nothing in the row tells the user that the later times belong to the next day, so a forecast for 01:00 is easy to misread. We want the row to show the short weekday name at each local midnight inside the range, in the existing day style. The first, "now" and last labels keep priority where there is no room, and no time label may repeat or cover a shown day. Ranges without a midnight must look as they do today.

The row is built in computeLayout. It creates three labels, for the first value, the anchor value and the last value, and then fills the two gaps between them with rounded clock times. Those intermediate labels are made in addIntermediateLabels from a position, a text and a time, and the text is only ever the formatted clock time. A range from an evening into the next morning therefore reads as a run of hours with no sign of where the date changes.

The class is half prepared for this. TimeLineLabel has a day field, and its comment says that it switches measuring and drawing to the day template. Neither constructor sets it, though, so a label starts as an ordinary time label. The constructors also accept timeMillis and drop it, so once a label exists nobody can ask which moment it stands for. I need both pieces: the flag to get the style, and the time to put labels in order and compare them.

The first choice is where the day labels come into the process. One option is to leave the two gap calculations alone and, at the end, swap out whichever time label is nearest to midnight. I don't like that, because the evenly spaced labels are placed without regard to midnight. A weekday name dropped on top would push out one or two neighbours and leave uneven holes, or sit at a position that isn't really midnight.

Instead I treat a day label as one more endpoint. The present code already thinks in endpoints: it measures the room between two labels, divides by the slot width and fills that many labels in. It just does so twice, with separate variables for the first and the last half. If the list holds first, anchor, last and any midnights before filling starts, the same calculation can run over each neighbouring pair. I move it into fillGap and loop over a copy of the list, because insertion shifts the indices of the real one.

With no midnight in the range, the copy holds exactly the three old endpoints. The loop then runs first to anchor and anchor to last, with the same rounded absolute distance, the same integer division and the same check for more than zero labels. The row comes out as it does now, which matters because a range inside one day needs no new information.

Finding the midnights is simple arithmetic, since the fixed labels carry times already shifted by applyGmtOffset. I take the first label's shifted time, divide by the length of a day, add one and multiply back, which gives the next local midnight. From there I step a day at a time while it is strictly before the last label. The whole line uses a single zone offset, so a step of 24 hours is right. To ask the seek bar for a position I need the unshifted time, so I subtract the difference between the first label's shifted time and its value's own time. That avoids guessing whether applyGmtOffset accepts a negated zone.

A concrete case: the axis is 800 px wide, the range runs from 20:00 on Monday to 04:00 on Tuesday, and "now" is 22:00 at fraction 0.25. I assume positions are linear in time, fixed labels are 80 px wide and one slot is 100 px. Today the anchor ends at 240 and the last label starts at 760, so the distance is 520 and five labels fit. Their fractions are 0.375, 0.5, 0.625, 0.75 and 0.875, which stand for 23:00, 00:00, 01:00, 02:00 and 03:00. Nothing there says Tuesday.

Under the new lines midnight gets a day label at fraction 0.5. If "Tue" is 40 px wide, it covers 380 to 420 and is clear of all three fixed labels. The gap from the anchor is now 140 px and takes one label, at 0.375, so 23:00 stays. The gap to the last label is 340 px and takes three, at 0.625, 0.75 and 0.875, so 01:00, 02:00 and 03:00 stay too. The only visible difference is that the weekday name stands where 00:00 was.

Fixed labels win when space is short. The user needs the "now" label more than the weekday, and shifting the weekday away from midnight would make the row lie. So a day label that comes within the content margin of a fixed label is left out. The same test runs against day labels already accepted, which keeps a range of many days from turning into a smear of names. The cost is that a midnight right beside "now" goes unmarked, and I accept that.

Rounding is the subtle part. In mode 1 a candidate at 00:20 in a whole-hour zone gets the text for 00:00 but keeps its own position, so it would repeat midnight just to the right of "Tue". In the other mode a candidate at 23:40 is rounded up to 00:00 and moved to that position, right under the weekday. A time label that stands for the same minute as a neighbouring day label therefore has to be skipped. I compare within one minute rather than for equality, because neither branch clears the seconds.

The second mode can also move a label to within touching distance of midnight without reaching it, for example from 23:10 to 23:30 on a tight axis. So the skip test also checks for real overlap, with no extra margin. With the margin it would reject labels that the even spacing places legitimately close. I apply the test only to day endpoints, because the fixed ones have never had it and their results should not change.

Two smaller things follow from day labels having no TimeLineValue. addIntermediateLabels reads startLabel.value.position and endLabel.value.position, which would fail on a day label. I add a getPosition method on the label that returns the value's position when there is a value and the fraction otherwise. Keeping the value's position for the fixed labels matters, because the first and last are pinned to 0 and 1 whatever their values say. The class comment and the comments on labels and layout also need to mention days.

For the text I use Calendar.getDisplayName with the short weekday style and the default locale, read in UTC because the time is already shifted. If the app lets users pick a language apart from the system one, it still has to be checked that the default locale follows it. Callers need no change: RadarFragment keeps passing the zone and the values as before, and its use of formatTime for its own texts is untouched. Taps on a day label should probably behave like taps on any other label, since the row treats them alike.

A test should pin down the Monday to Tuesday case above, including the time labels on both sides, and a daytime range whose labels stay exactly the same. It should also cover a midnight close to "now", where no weekday appears, and a candidate at 23:40 in the rounding-up mode, which must not leave 00:00 under the weekday. A zone with a half-hour offset is worth one case as well, because there local midnight falls on a UTC half hour. Right-to-left deserves a look on a device, since the overlap test has its own branch for it.

@@ -2,7 +2,8 @@
  * Draws a time line under a seek bar: a row of clickable time labels placed along the bar's axis,
  * plus a floating label that follows the thumb. setValues hands the values to the seek bar and
  * flags a relayout. The next onLayout builds fixed labels at the first value, the "now" value and
- * the last value, fills each gap with evenly spaced, rounded time labels as room allows, and
+ * the last value, adds a weekday label at each local midnight that has room, fills each gap
+ * between these with evenly spaced, rounded time labels as room allows, and
  * measures their bounds. refreshLabels rebuilds the label views from those bounds on every
  * progress change and hides fixed labels that the floating one would touch. Taps on labels and
  * seekToTouch move the thumb and report the change to the ProgressChangeListener.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,8 @@
  * that change as SeekBarWithLabel moves
  */
 public class TimeLineSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private SeekBarWithLabel seekBar;
     private ViewGroup timeLineContainer;
     /**
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Builds labels for the first, anchor and last values, adds intermediate labels into each gap
-     * between them, then measures every label.
+     * Builds labels for the first, anchor and last values and for the midnights between them, adds
+     * intermediate time labels into each gap, then measures every label.
      */
     private void computeLayout() {
         List<TimeLineValue> values = this.values;
@@ -254,11 +258,11 @@
         labels.add(new TimeLineLabel(anchorValue.position, anchorValue.label, anchorValue, DateUtil.applyGmtOffset(anchorValue.timeMillis, timeZone)));
         labels.add(new TimeLineLabel(1f, lastValue.label, lastValue, DateUtil.applyGmtOffset(lastValue.timeMillis, timeZone)));
 
-        // Keeps references because inserting intermediate labels shifts list indices, while these
+        addDayLabels(labels, margin);
+
+        // Keeps a copy because inserting intermediate labels shifts list indices, while these
         // objects stay the endpoints of each gap.
-        TimeLineLabel first = labels.get(0);
-        TimeLineLabel anchor = labels.get(1);
-        TimeLineLabel last = labels.get(2);
+        List<TimeLineLabel> endpoints = new ArrayList<>(labels);
 
         this.labels = labels;
 
@@ -268,23 +272,10 @@
         labelTemplate.measure(0, 0);
         int requiredLabelWidth = labelTemplate.getMeasuredWidth() + margin;
 
-        ItemBounds firstBounds = measureItem(first);
-        ItemBounds anchorBounds = measureItem(anchor);
-        // Fits as many labels as there are whole slots in the gap between the first label's end
-        // and the anchor's start; abs covers RTL. A 400 px gap with 90 px slots gives 400 / 90 = 4
-        // labels.
-        int firstHalfDistance = Math.round(Math.abs(anchorBounds.start - firstBounds.end));
-        int firstHalfLabels = firstHalfDistance / requiredLabelWidth;
-        if (firstHalfLabels > 0) {
-            addIntermediateLabels(labels, firstHalfLabels, first, anchor);
-        }
-        anchorBounds = measureItem(anchor);
-        ItemBounds lastBounds = measureItem(last);
-        // The same count is made for the gap between the anchor and the last label.
-        int lastHalfDistance = Math.round(Math.abs(lastBounds.start - anchorBounds.end));
-        int lastHalfLabels = lastHalfDistance / requiredLabelWidth;
-        if (lastHalfLabels > 0) {
-            addIntermediateLabels(labels, lastHalfLabels, anchor, last);
+        // Every pair of neighbouring endpoints encloses one gap. Without a midnight in the range
+        // these are first to anchor and anchor to last.
+        for (int i = 1; i < endpoints.size(); i++) {
+            fillGap(labels, endpoints.get(i - 1), endpoints.get(i), requiredLabelWidth);
         }
         // Bounds are measured in the final list order, so itemBounds entry i matches labels entry
         // i.
@@ -302,6 +293,86 @@
             }
         });
         refreshLabels();
+    }
+
+    /**
+     * Inserts a day label at every local midnight strictly between the first and the last label.
+     * The list must hold only the fixed labels, in ascending order. From 20:00 on Monday to 04:00
+     * on Tuesday there is one midnight, so one label for Tuesday is placed at 00:00.
+     */
+    private void addDayLabels(List<TimeLineLabel> labels, int margin) {
+        TimeLineLabel first = labels.get(0);
+        TimeLineLabel last = labels.get(labels.size() - 1);
+        List<ItemBounds> takenBounds = new ArrayList<>();
+        for (TimeLineLabel label : labels) {
+            takenBounds.add(measureItem(label));
+        }
+
+        // Label times carry the zone offset while the seek bar expects times without it, so the
+        // offset is taken off again before the position is looked up.
+        long zoneOffset = first.timeMillis - first.value.timeMillis;
+        long midnight = (first.timeMillis / DAY_MILLIS + 1) * DAY_MILLIS;
+        for (; midnight < last.timeMillis; midnight += DAY_MILLIS) {
+            float position = seekBar.timeToPosition(midnight - zoneOffset);
+            TimeLineLabel dayLabel = new TimeLineLabel(position, formatDay(midnight), midnight);
+            dayLabel.day = true;
+
+            // Fixed labels and earlier day labels keep their place; a day label without room is
+            // left out rather than moved away from midnight.
+            ItemBounds bounds = measureItem(dayLabel);
+            if (overlapsAny(bounds, takenBounds, margin)) continue;
+            takenBounds.add(bounds);
+
+            // Keeps the list in ascending order of time. The last label is later than any midnight
+            // seen here, so the search always stops inside the list.
+            int index = 0;
+            while (labels.get(index).timeMillis < midnight) {
+                index++;
+            }
+            labels.add(index, dayLabel);
+        }
+    }
+
+    /**
+     * Fits as many time labels as there are whole slots between the end of one label and the start
+     * of the next; abs covers RTL. A 400 px gap with 90 px slots gives 400 / 90 = 4 labels.
+     */
+    private void fillGap(List<TimeLineLabel> labels, TimeLineLabel startLabel, TimeLineLabel endLabel, int requiredLabelWidth) {
+        ItemBounds startBounds = measureItem(startLabel);
+        ItemBounds endBounds = measureItem(endLabel);
+        int distance = Math.round(Math.abs(endBounds.start - startBounds.end));
+        int numLabels = distance / requiredLabelWidth;
+        if (numLabels > 0) {
+            addIntermediateLabels(labels, numLabels, startLabel, endLabel);
+        }
+    }
+
+    private boolean overlapsAny(ItemBounds bounds, List<ItemBounds> others, int margin) {
+        for (ItemBounds other : others) {
+            if (overlaps(bounds, other, margin)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if endpoint is a day label and the time label would repeat its midnight or cover it.
+     * Rounding can cause both: 23:40 may become 00:00 and move onto the day label.
+     */
+    private boolean collidesWithDay(TimeLineLabel label, TimeLineLabel endpoint) {
+        if (!endpoint.day) return false;
+        // Rounded times may still carry seconds, so times are compared within a minute.
+        long timeDistance = Math.abs(label.timeMillis - endpoint.timeMillis);
+        if (timeDistance < TimeUnit.MINUTES.toMillis(1)) return true;
+        return overlaps(measureItem(label), measureItem(endpoint), 0);
+    }
+
+    /**
+     * Short weekday name for a time that already includes the zone offset, hence the UTC calendar.
+     */
+    private static String formatDay(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     private void updateCurrentLabel(int progress) {
@@ -385,12 +456,13 @@
     }
 
     /**
-     * Inserts numLabels labels evenly between two labels' value positions, each showing a rounded
+     * Inserts up to numLabels labels evenly between two labels' positions, each showing a rounded
      * time. From 0.2 to 0.6 with 3 labels, the step is 0.4 / 4 = 0.1, giving 0.3, 0.4 and 0.5.
+     * Labels that collide with a day label at either end are skipped.
      */
     private void addIntermediateLabels(List<TimeLineLabel> labels, int numLabels, TimeLineLabel startLabel, TimeLineLabel endLabel) {
-        float fromPosition = startLabel.value.position;
-        float toPosition = endLabel.value.position;
+        float fromPosition = startLabel.getPosition();
+        float toPosition = endLabel.getPosition();
         float labelStep = (toPosition - fromPosition) / (numLabels + 1);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (int i = 1; i <= numLabels; i++) {
@@ -425,9 +497,11 @@
                 labelTime = DateUtil.applyGmtOffset(rawLabelTime, timeZone);
             }
             String text = formatTime(labelTime);
+            TimeLineLabel label = new TimeLineLabel(labelPosition, text, labelTime);
+            if (collidesWithDay(label, startLabel) || collidesWithDay(label, endLabel)) continue;
             // Each new label goes just before endLabel, so the labels end up in ascending order
             // between the two endpoints.
-            labels.add(labels.indexOf(endLabel), new TimeLineLabel(labelPosition, text, labelTime));
+            labels.add(labels.indexOf(endLabel), label);
         }
     }
 
@@ -501,22 +575,35 @@
 
     /**
      * A label to draw: fraction is its place on the axis from 0 to 1, value is null for
-     * intermediate labels, and day switches measuring and drawing to the day template.
+     * intermediate and day labels, and day switches measuring and drawing to the day template.
      */
     private static class TimeLineLabel {
         public float fraction;
         public String text;
         public TimeLineValue value;
         public boolean day;
+        /**
+         * Time the label stands for, with the zone offset already applied.
+         */
+        public long timeMillis;
 
         public TimeLineLabel(final float fraction, String text, final TimeLineValue value, final long timeMillis) {
             this.fraction = fraction;
             this.text = text;
             this.value = value;
+            this.timeMillis = timeMillis;
         }
 
         public TimeLineLabel(final float fraction, String text, final long timeMillis) {
             this(fraction, text, null, timeMillis);
+        }
+
+        /**
+         * Position used to space labels between two endpoints. It is the value's own position if
+         * there is a value, because the first and last fractions are pinned to 0 and 1.
+         */
+        public float getPosition() {
+            return value != null ? value.position : fraction;
         }
     }
 
